Every run of the bookshelf worker does a full sync. It sends the queued adds and deletes, then requests the batch data for every book on the returned shelf. The queue is cleared only after that second request succeeds, so a caller that only wants local changes delivered pays for the whole refresh, and a refresh failure leaves delivered operations queued.

Let callers ask for a run that only delivers queued operations and clears them once the cloud accepts them. With nothing queued, it should finish without contacting the cloud. Runs that don't ask for this must behave as before.

The worker has one mode today. It builds the `add` and `delete` book ids, passes them to `pullCloudShelf`, keeps only a non-empty shelf, and feeds that shelf's book ids to `getBookBatchShelf`. Only in the `doOnSuccess` that follows does it call `removeBookshelfOperation`. Sending local changes and refreshing the shelf are therefore tied together, although sending is complete as soon as `pullCloudShelf` has answered.

That coupling has two costs. A caller that wants a just-made add or delete to reach the cloud also triggers a request whose size follows the shelf and not the queue. And the queue depends on that request: if `getBookBatchShelf` fails, the operations have already been accepted, yet they stay in the local table and go out again on the next run.

Take queued rows 9 (book 1, op 0), 6 (book 2, op 1) and 4 (book 1, op 1). Keeping the newest per book leaves 9 and 6, so `add` is [1] and `delete` is [2]. If the cloud answers with books 1 and 3, the present chain calls `getBookBatchShelf` with [1, 3] and passes 9 to `removeBookshelfOperation` only after that succeeds. If the batch request fails, the result is `Result.failure()` and all three rows remain. In an upload-only run, the same rows give the same `pullCloudShelf` call, then 9 goes straight to `removeBookshelfOperation` and the result is success, with no batch request at all.

A second example is a user who deletes the last book on the shelf: one row, 12 (book 7, op 1). `delete` is [7] and `add` is empty, and the cloud may well answer with an empty shelf. Under the present lines, `filter { it.isNotEmpty() }` drops that answer, so the `doOnSuccess` consumer is never reached and row 12 stays queued. An upload-only run does not look at the returned shelf, so an empty answer counts as delivered and 12 is passed on for removal. I leave the default mode's handling of an empty shelf alone, because changing it would alter runs that nobody asked to change.

I make this an input option on the existing worker and do not write a second worker class. Reading the queue, keeping the newest operation per book and splitting by `op` are needed in both modes, and a second worker would have to copy them or have them moved out. The flag is read with `inputData.getBoolean` and a default of false, so work that is already enqueued without the key, or enqueued by callers that know nothing of it, takes the full path.

Another route would be to clear the queue right after `pullCloudShelf` in every run. That fixes the second cost but not the first, and it changes the default order, in which the local rows survive until the batch data has arrived. That order may be deliberate, for instance so that a failed refresh repeats the whole exchange, so I keep it and let the caller choose.

Both modes need the newest id, so I compute `lastIndex` once, above the branch, using `firstOrNull`. The list is newest first, so its first element carries the highest id, and an empty list gives null. In the existing consumer, the check for a non-empty list becomes a check for a non-null `lastIndex`. The two are equivalent, so a default run with an empty queue still calls `pullCloudShelf` with two empty arrays and still removes nothing.

The upload-only path returns success early when `lastIndex` is null. In the full mode a call with empty arrays makes sense, because the answer brings the shelf. Here the answer is thrown away, so such a call would achieve nothing. The flag is read after the existing early success return, so that return keeps its precedence in both modes.

Operations with an `op` other than 0 or 1 end up in neither array, as the present comment says. In upload-only mode I treat them as the full mode does: they count as queued, the call goes out, and their ids are covered by `lastIndex`. If such a row is the only one, the call carries two empty arrays and the row is then cleared. Giving the two modes different rules here would be harder to explain than one superfluous call.

For errors, the new path waits with `ignoreElement()` and `blockingGet()`, the same way the existing chain ends. A non-null error returns `Result.failure()` before any removal, so nothing is lost when the cloud cannot be reached. The removal is a plain call after that check. If it throws, the exception leaves `doWork`, and WorkManager marks the work as failed, so the final state matches the full mode. I also keep the existing mapper and consumer lambdas inside `doWork`, since a Java callback adapter in the program refers to that lambda class by its generated name.

Callers need a way to set the flag without repeating a string key, so the companion object offers `uploadOnlyInput()`, which returns the finished `Data`, and the key itself stays private. The documentation there has to say that the returned shelf is ignored, so an upload-only run does not replace a full one. A later full run probably picks up the same cloud shelf, since it asks for it even with an empty queue. Whether `pullCloudShelf` also stores anything locally still has to be checked, but that would be equally true in both modes. The header comment describes only the full sequence today, so it gains the second mode.

A test should run the worker with `uploadOnlyInput()` and rows 9, 6 and 4, then check that `pullCloudShelf` receives [1] and [2], that 9 is removed and that `getBookBatchShelf` is never called. Further cases are an empty shelf as the answer, an error from `pullCloudShelf` that must leave the rows in place, and an empty queue that must make no call. One run without input data should pin the default: the batch request happens, and removal follows it.

@@ -3,8 +3,10 @@
  * the newest one per book. It then sends the resulting add and delete book-id lists through
  * repository.pullCloudShelf. A non-empty shelf coming back becomes a getBookBatchShelf request for
  * its book ids. Once that succeeds, the newest local operation id is passed to
- * removeBookshelfOperation. The whole Rx chain is waited on with blockingGet inside the coroutine,
- * and any error in it becomes Result.failure().
+ * removeBookshelfOperation. An upload-only run, requested with uploadOnlyInput(), stops after
+ * pullCloudShelf: it ignores the returned shelf, skips getBookBatchShelf and removes the sent
+ * operations as soon as the cloud has answered. In both modes the Rx chain is waited on with
+ * blockingGet inside the coroutine, and any error in it becomes Result.failure().
  */
 package com.evbetor.app.data.worker
 
@@ -12,6 +14,7 @@
 import androidx.credentials.v_2
 import androidx.room.a0_2
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.facebook.appevents.i_2
@@ -34,6 +37,9 @@
         if (v_2.H() <= 0) {
             return@coroutineScope Result.success()
         }
+
+        // Work enqueued without this key gets the full sync.
+        val uploadOnly = inputData.getBoolean(KEY_UPLOAD_ONLY, false)
 
         val repository = v_2.p()
         val store = repository.store
@@ -90,20 +96,42 @@
 
         // Ops other than 0 and 1 fall into neither list; e.g. kept ops (book 5, op 0), (book 7, op
         // 1), (book 8, op 2) give add [5] and delete [7].
-        val add = remoteBookshelfReorderData.filter { it.op == 0 }.map { it.bookId }
-        val delete = remoteBookshelfReorderData.filter { it.op == 1 }.map { it.bookId }
+        val add = remoteBookshelfReorderData.filter { it.op == 0 }.map { it.bookId }.toIntArray()
+        val delete = remoteBookshelfReorderData.filter { it.op == 1 }.map { it.bookId }.toIntArray()
 
-        val throwable = repository.pullCloudShelf(add.toIntArray(), delete.toIntArray())
+        // This is the newest id, so every sent op is dropped. Rows 9 (book 1), 6 (book 2) and 4
+        // (book 1) keep 9 and 6, so 9 is passed. It is null when nothing is queued.
+        val lastIndex = remoteBookshelfReorderData.firstOrNull()?.id?.toInt()
+
+        if (uploadOnly) {
+            // The answer is not used in this mode, so without queued operations there is no
+            // reason to contact the cloud.
+            if (lastIndex == null) {
+                return@coroutineScope Result.success()
+            }
+
+            // The returned shelf is ignored, so an empty one counts as delivered too.
+            val uploadError = repository.pullCloudShelf(add, delete)
+                .ignoreElement()
+                .blockingGet()
+
+            // On an error the operations stay queued for a later run.
+            if (uploadError != null) {
+                return@coroutineScope Result.failure()
+            }
+
+            repository.removeBookshelfOperation(lastIndex)
+            return@coroutineScope Result.success()
+        }
+
+        val throwable = repository.pullCloudShelf(add, delete)
             .filter { it.isNotEmpty() }
             .flatMapSingle { shelf -> repository.getBookBatchShelf(shelf.map { it.bookId }.toIntArray(), false) }
             .doOnSuccess {
                 // With no local operations nothing is removed, while pullCloudShelf has still been
                 // called with two empty arrays.
-                if (remoteBookshelfReorderData.isNotEmpty()) {
-                    // This is the newest id, so every sent op is dropped. Rows 9 (book 1), 6
-                    // (book 2) and 4 (book 1) keep 9 and 6, so 9 is passed. It runs only after
-                    // fetchShelfBooks succeeds.
-                    val lastIndex = (remoteBookshelfReorderData.first().id).toInt()
+                if (lastIndex != null) {
+                    // In a full sync this runs only after getBookBatchShelf succeeds.
                     repository.removeBookshelfOperation(lastIndex)
                 }
             }
@@ -114,4 +142,20 @@
         // finished without an error.
         if (throwable != null) Result.failure() else Result.success()
     }
+
+    companion object {
+        private const val KEY_UPLOAD_ONLY = "upload_only"
+
+        /**
+         * Input data for a run that only delivers the queued shelf operations.
+         *
+         * Such a run removes the operations once the cloud has accepted them and does not request
+         * any book data. The shelf the cloud returns is ignored, so this does not replace a full
+         * sync. With nothing queued the run succeeds without a network call.
+         */
+        fun uploadOnlyInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_UPLOAD_ONLY, true)
+                .build()
+    }
 }
